Tapping a message toast while a chat is already on screen opens another chat screen on top of it, so after a few taps the user has to back out through every one. A conversation opened by id from a chat should take the place of the chat on screen, so that leaving it goes straight to whatever was underneath. If that conversation is already showing, it should stay untouched.

The openChat variant that takes a conversation id builds a plain intent with ARG_CONVERSATION_ID and starts it. The message toast uses it with the current activity and the message's conversation id, so that activity can be a chat itself. With no flag on the intent, and assuming the manifest leaves the launch mode at its default, which still has to be checked, Android creates a new ChatActivity every time. Someone reading "c1" who taps a toast for "c2" and then one for "c3" ends up with three chat screens stacked.

The id variant is the right place to change this, because it is the one reached from a running chat. The variants that take a fragment use startActivityForResult and are called from the chat list, where no chat is on top, so I leave them alone. FLAG_ACTIVITY_SINGLE_TOP fits exactly: it reuses the activity only when a ChatActivity is already at the top of the task, and in every other case a new screen starts as it does now. Finishing the old chat and starting another would also avoid the pile, but it would probably lose the link to the screen that is waiting for a result from the first one.

The flag alone would make matters worse, since a reused activity gets onNewIntent rather than onCreate and the tap would appear to do nothing. So onNewIntent has to build a fragment from the new extras, point chatFragment at it and replace the content of R.id.container. It must keep the CHAT_FRAGMENT tag, because the recreation branch of onCreate recovers the fragment through that tag. It also has to be a replace and not an add, or two fragments would share the container. I store the new intent as well, so getIntent() matches what is displayed.

With "c1" open and an intent for "c2", the present code gives a second activity; the new code swaps the fragment within the first, and Back then leads to whatever was below it. With "c2" open and another intent for "c2", for instance from a toast tapped late, the ids are equal and the fragment stays, which keeps its scroll position and any half-typed text. A brand-new chat may have no id yet; comparing from the intent's side makes that a mismatch, so the requested conversation opens. An intent without an id cannot be matched against the open chat, so it also gets a fresh fragment.

One cost is deliberate: switching to a different conversation discards the old fragment, and unsent text in it probably goes too, where today it waits in the screen underneath. A test should deliver an intent for another id and check that the fragment found under CHAT_FRAGMENT is a new one, then deliver the same id again and check that the instance is unchanged. It is also worth asserting that the started intent carries both the id and the single-top flag.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ChatFragment and routes the screen's navigation and push events through it. The static
  * helpers build intents whose extras (a player, a conversation or a conversation id) reach the
- * fragment through newInstance in onCreate. Back and Up both ask the fragment first and leave the
- * screen only when it declines.
+ * fragment through newInstance in onCreate, or in onNewIntent when a chat already on top is reused.
+ * Back and Up both ask the fragment first and leave the screen only when it declines.
  */
 package com.telreto.android.ui.chat;
 
@@ -48,9 +48,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reuses the chat screen if one is already on top, so that opening conversations from within a
+     * chat does not pile up activities; onNewIntent then switches the conversation.
+     */
     public static void openChat(Context context, String conversationId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("ARG_CONVERSATION_ID", conversationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,6 +74,25 @@
                     .commit();
         } else {
             chatFragment = (ChatFragment) getFragmentManager().findFragmentByTag("CHAT_FRAGMENT");
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused for another chat. The fragment is
+     * left alone if it already has the requested conversation open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String conversationId = intent.getStringExtra("ARG_CONVERSATION_ID");
+        if (conversationId == null || !conversationId.equals(chatFragment.getConversationId())) {
+            // The tag stays the same so that onCreate finds the current fragment on recreation.
+            chatFragment = ChatFragment.newInstance(intent.getExtras());
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, chatFragment, "CHAT_FRAGMENT")
+                    .commit();
         }
     }
 
